When a trip check reply is passed between screens or components as a Parcelable, it loses both the ride and the raw reply text. After the round trip, getRide() and getJson() return null even though the original object had both. Screens that log the raw reply or read ride details from a reply handed over this way get nothing, or fail when they call methods on the ride.

The raw reply text should survive parcelling. The ride should be available again after unparcelling whenever it can be recovered from that text. Replies that never had raw text should behave as they do now.

The class is a Gson-mapped reply that also implements Parcelable. Its writeToParcel writes status, driver, text, carIcon and packageName, and the Parcel constructor reads those five fields back in the same order. Two fields are never written: ride and json. The header comment says so, and it means every copy rebuilt from a Parcel has a null ride and a null json. Callers use both fields. Some call getRide() and chain straight into getters such as getStatusText() or getPick_lng(). Others pass getJson() on for logging or display. A reply that reaches them through a Bundle or Intent therefore breaks them, either silently or with a NullPointerException.

The json field is the easy part. It is a plain String set through setJson, which the API layer calls with the raw response text. I can write it with writeString after packageName and read it with readString in the same position. A null string round-trips as null, so a reply that never had setJson called behaves exactly as it does today.

The ride is harder. Nothing in this class shows that OtherServiceCheckTripRide is Parcelable, and writeParcelable needs that. I do not want to make it Parcelable from here, because that would mean editing another class. The class does already have to be deserializable by Gson, because Gson fills it from the "ride" member of the reply. The json field most likely holds the very text this object was parsed from. So once the raw text has come back out of the Parcel, I can rebuild the ride from that text's "ride" member with Gson. That keeps the ride consistent with the reply that produced it. It also needs no change to the ride class and adds no second serialised form of the ride to the Parcel.

For the parsing I use new Gson() with fromJson(json, JsonElement.class) and not fromJson(json, JsonObject.class). If the text turned out to be a JSON array, the JsonObject form would fail with a cast problem, while reading a JsonElement lets me check isJsonObject() and back off cleanly. I then take the "ride" member. If it is missing or JSON null I return null, the same value as today. Otherwise I convert that element with gson.fromJson(rideElement, OtherServiceCheckTripRide.class). Every parse failure surfaces as a JsonParseException (JsonSyntaxException is a subclass), so I catch that and return null. Unparcelling should never throw because of the content of a logged string. The new imports are Gson, JsonElement and JsonParseException, all from the Gson library whose annotations the file already uses.

This logic goes into a private static helper that the Parcel constructor calls after reading json. The helper first returns null for a null or zero-length string, so the common case of a reply without raw text skips Gson entirely. The helper is private and no public signature changes, so every existing caller still compiles. Code that built replies through Gson or the no-argument constructor sees no difference at all.

Take a reply whose json is {"status":200,"ride":{...}} with a filled ride. Today, after writeToParcel and CREATOR.createFromParcel, getStatus() is 200 and getDriver() is intact, but getRide() and getJson() are both null. With the new lines, getJson() returns the same string, and getRide() returns an OtherServiceCheckTripRide parsed from the "ride" object, so getStatusText() on it works. Now take a reply that was never given json. Null is written, null is read back, the helper returns null, and the object matches what the current code produces. If json were "[]" or malformed text, the helper returns null for the ride while json itself is still kept as written.

The Parcel layout gains one string at the end. Parcels are only written and read by this class's own writeToParcel and CREATOR inside the running app and are not stored, so both sides change together and nothing persisted depends on the old layout. describeContents stays 0, because a String adds no file descriptors.

Two comments become false and need mending. The header currently says neither ride nor json is written and that both come back null. It should now say that json is written after packageName and that ride is rebuilt from it when possible. The note on the json field should mention that it travels in the Parcel and feeds the ride on the way back.

A test should pin down several things. Parcelling a reply whose json contains a ride object should give back an equal json string and a non-null ride with the same field values. A reply with null json should give null for both fields while status, driver, text, carIcon and packageName still survive. Json without a "ride" member, with "ride": null, or with unparseable text should give a null ride without throwing. The field order also matters. A test that writes an instance and checks that packageName and json do not swap would catch an ordering mistake between writeToParcel and the constructor.

@@ -1,15 +1,19 @@
 /*
  * Wraps a trip check reply: status, ride, driver, message text, car icon and package name from
  * Gson, plus a json string filled by setJson. As a Parcelable it writes status, driver, text,
- * carIcon and packageName in that order, and the Parcel constructor reads them back in the same
- * order. Neither ride nor json is written, so an instance rebuilt from a Parcel has both fields
- * null.
+ * carIcon, packageName and json in that order, and the Parcel constructor reads them back in the
+ * same order. The ride is not written itself; when the json read back is a JSON object with a
+ * usable "ride" member, the ride is rebuilt from it with Gson, otherwise it stays null. An
+ * instance whose json was never set therefore comes back with both json and ride null.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class OtherServiceCheckTripResponse implements Parcelable {
@@ -33,6 +37,7 @@
 
     /**
      * Has no annotation, so Gson maps it by the field name json; setJson sets it directly.
+     * It is also written to the Parcel, and the ride is rebuilt from it when read back.
      */
     private String json;
 
@@ -48,6 +53,9 @@
         text = in.readString();
         carIcon = in.readString();
         packageName = in.readString();
+        json = in.readString();
+        // The ride is not written to the Parcel; rebuild it from the raw reply when one was kept.
+        ride = readRideFromJson(json);
     }
 
     public static final Creator<OtherServiceCheckTripResponse> CREATOR = new Creator<OtherServiceCheckTripResponse>() {
@@ -106,5 +114,31 @@
         dest.writeString(text);
         dest.writeString(carIcon);
         dest.writeString(packageName);
+        dest.writeString(json);
+    }
+
+    /**
+     * Rebuilds the ride from the "ride" member of the raw reply. Returns null when there is no
+     * reply text, when it is not a JSON object, when it has no usable "ride" member or when it
+     * cannot be parsed, which matches what an unparcelled instance held before.
+     */
+    private static OtherServiceCheckTripRide readRideFromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement rideElement = root.getAsJsonObject().get("ride");
+            if (rideElement == null || rideElement.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(rideElement, OtherServiceCheckTripRide.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
